Looking up the per-product rebate totals of an account fails outright when the account holds the same product specification in more than one unit. The lookup only copes with one row per specification code and throws an IllegalStateException as soon as a second row arrives. One unit's balance (boxes, for example) then makes the account's whole product list fail if another unit (single pieces) is also present. Every row should come back with its own total. Each should carry the specification's product name, specification name and main image, plus the name of its own unit.

The method builds one value object per raw row of the grouped repository query. Each row is read by position, and among its columns are the specification code and the unit code. Since the unit code is a separate column, the query very probably returns several rows for one specification whenever the account has rebate balances in different units of it. All rows land in a LinkedHashSet, so nothing collapses at that stage.

The trouble starts when the rows are indexed for enrichment. The set is collected with Collectors.toMap keyed by getProductSpecificationCode, and the comment above it states the assumption plainly: each code may appear in at most one row, otherwise toMap throws IllegalStateException. So an account with specification S1 in both a box unit and a piece unit never gets a result at all. The whole call fails, not just the second row.

Take two rows: account A, product P, specification S1, unit BOX, available 5, used 3; and account A, product P, specification S1, unit PIECE, available 2, used null. Today both value objects are built with totals 8 and 2. Then the toMap collector throws on the duplicate key S1, and the caller gets an exception. After the change, both objects are returned with the same totals. Both get the product name, specification name and image of S1, and each gets the unit name that matches its own unit code.

One approach I reject is merging rows of the same specification into one object with summed counts. That would hide the per-unit split the query deliberately produces, and it would make the unit code and unit name meaningless for that object. Another is passing a merge function to toMap that keeps the first row. That only silences the exception: the second row would still be returned, but without names, images or unit name, which is worse than failing loudly. The right index is one that maps a specification code to all of its rows.

So the mapping becomes a Map of specification code to List, built with Collectors.groupingBy into a LinkedHashMap with Collectors.toList(). The LinkedHashMap keeps the keys in the order the rows were read. The code list sent to findBySpecificationCodeList is therefore stable, where a plain HashMap would leave it unordered. That needs a java.util.LinkedHashMap import. groupingBy rejects null keys, but the specification code comes from items[2].toString(), so it cannot be null here.

Inside the loop over the fetched specifications, the single lookup becomes a list lookup. The skip condition changes from a null check to CollectionUtils.isEmpty, which CollectionUtils already provides for the other emptiness checks in this method. The name, specification name and both image fields are then set on every row of that specification. The product details are still fetched once per matched specification, not once per row, so the number of findDetailsById calls stays the same as today.

The unit-name matching moves into a loop over the same rows. Each row takes its own unit code and scans the product's unit entries as before: the last matching unit wins, and a row whose unit code matches nothing keeps an unset name. This is the part that gives the feature its point. Before, a specification could carry one unit name at most. Now BOX and PIECE rows of S1 each get the name of their own unit from the same set of unit entries. The existing comment about last-one-wins is reworded to say the lookup is per row, and the comment on the mapping is replaced, since its claim about the exception stops being true.

Several things stay as they are. A specification that comes back with no matching rows is still skipped. A row whose code resolves to no specification is still returned without names or images. An empty unit set still skips the unit step for that specification. The method still returns null for a blank id, for no rows, or when no specification resolves. The returned set and its order are untouched, because the set is built before the mapping and only mutated afterwards. For accounts with one row per specification, the results are identical to today's, just reached through a one-element list. The header comment gets a clause saying that the unit lookup for a specification serves every row of it, one per unit code.

A test should pin down the two-row case above. Both objects come back with totals 8 and 2, the same product and specification names, and distinct unit names taken from the matching unit entries. findDetailsById is called once for S1. A second case should keep one row per specification across two specifications, to show nothing changes there. A third should give a row whose unit code matches no unit entry, checking that its unit name stays unset while its sibling row still gets one.

@@ -2,7 +2,8 @@
  * Builds per-product rebate totals for one account from a grouped repository query, making one
  * value object per raw row. It then adds the product name, specification name, main image and unit
  * name to each object. Specifications are fetched in one batch call by code, but each matched
- * specification triggers its own product details lookup to get unit entries. Returns null for a
+ * specification triggers its own product details lookup to get unit entries, which then serves
+ * every row of that specification (there may be one row per unit code). Returns null for a
  * blank id, for no rows, or when none of the codes resolves to a specification.
  */
 package com.torvevio.empower.business.policy.service.internal;
@@ -20,6 +21,7 @@
 import com.google.common.collect.Sets;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,12 +97,13 @@
       return rebateAccountProductGroupDetails;
     }
 
-    // The map is keyed by specification code, so each code may appear in at most one row;
-    // Collectors.toMap throws IllegalStateException if two rows share a code.
-    Map<String, RebateAccountProductGroupDetailsVo> rebateAccountProductGroupDetailMapping =
+    // A specification code may appear in several rows, for example one per unit code, so the rows
+    // are grouped by specification code, keeping the order in which the codes were first read.
+    Map<String, List<RebateAccountProductGroupDetailsVo>> rebateAccountProductGroupDetailMapping =
         rebateAccountProductGroupDetails.stream()
-            .collect(Collectors.toMap(RebateAccountProductGroupDetailsVo::getProductSpecificationCode,
-                item -> item));
+            .collect(Collectors.groupingBy(
+                RebateAccountProductGroupDetailsVo::getProductSpecificationCode,
+                LinkedHashMap::new, Collectors.toList()));
 
     List<String> specificationCodes =
         Lists.newArrayList(rebateAccountProductGroupDetailMapping.keySet());
@@ -113,21 +116,25 @@
 
     for (ProductSpecificationVo productSpecification : productSpecifications) { // 遍历商品规格,获取商品名称,商品规格名称,商品单位
       String productSpecificationCode = productSpecification.getProductSpecificationCode();
-      RebateAccountProductGroupDetailsVo rebateAccountProductGroupDetailItem =
+      List<RebateAccountProductGroupDetailsVo> rebateAccountProductGroupDetailItems =
           rebateAccountProductGroupDetailMapping.get(productSpecificationCode);
       // Specifications with no matching row are skipped; rows whose code has no specification are
-      // still returned, but without names or images.
-      if (rebateAccountProductGroupDetailItem == null) {
+      // still returned, but without names or images. Every row of a matched specification gets the
+      // same names and images.
+      if (CollectionUtils.isEmpty(rebateAccountProductGroupDetailItems)) {
         continue;
       }
-      rebateAccountProductGroupDetailItem
-          .setProductName(productSpecification.getProduct().getProductName());
-      rebateAccountProductGroupDetailItem
-          .setProductSpecificationName(productSpecification.getProductSpecificationName());
-      rebateAccountProductGroupDetailItem
-          .setMainImageName(productSpecification.getMainImageName());
-      rebateAccountProductGroupDetailItem
-          .setMainImagePath(productSpecification.getMainImagePath());
+      for (RebateAccountProductGroupDetailsVo rebateAccountProductGroupDetailItem
+          : rebateAccountProductGroupDetailItems) {
+        rebateAccountProductGroupDetailItem
+            .setProductName(productSpecification.getProduct().getProductName());
+        rebateAccountProductGroupDetailItem
+            .setProductSpecificationName(productSpecification.getProductSpecificationName());
+        rebateAccountProductGroupDetailItem
+            .setMainImageName(productSpecification.getMainImageName());
+        rebateAccountProductGroupDetailItem
+            .setMainImagePath(productSpecification.getMainImagePath());
+      }
 
       // 处理单位信息
       ProductVo productVo = productVoService.findDetailsById(productSpecification.getProduct().getId());
@@ -136,14 +143,18 @@
       if (CollectionUtils.isEmpty(productUnitAndPrices)) {
         continue;
       }
-      String unitCode = rebateAccountProductGroupDetailItem.getUnitCode();
-      // The unit name comes from the unit whose code equals the row's unit code; if several match,
-      // the last one iterated wins, and if none match the name stays unset.
-      for (ProductUnitSpecificationAndPriceVo productUnitAndPriceVo : productUnitAndPrices) {
-        ProductUnitVo productUnit = productUnitAndPriceVo.getProductUnit();
-        if (productUnit != null && StringUtils.equals(productUnit.getUnitCode(), unitCode)) {
-          rebateAccountProductGroupDetailItem.setUnitName(
-              productUnit == null ? "" : productUnit.getUnitName());
+      // Each row of the specification takes its unit name from the unit whose code equals that
+      // row's own unit code; if several match, the last one iterated wins, and if none match the
+      // name stays unset.
+      for (RebateAccountProductGroupDetailsVo rebateAccountProductGroupDetailItem
+          : rebateAccountProductGroupDetailItems) {
+        String unitCode = rebateAccountProductGroupDetailItem.getUnitCode();
+        for (ProductUnitSpecificationAndPriceVo productUnitAndPriceVo : productUnitAndPrices) {
+          ProductUnitVo productUnit = productUnitAndPriceVo.getProductUnit();
+          if (productUnit != null && StringUtils.equals(productUnit.getUnitCode(), unitCode)) {
+            rebateAccountProductGroupDetailItem.setUnitName(
+                productUnit == null ? "" : productUnit.getUnitName());
+          }
         }
       }
     }
